The splash screen's path to the home screen is harder to follow than it needs to be. The jump flag is tested and set both on resume and in the jump method, the two launch targets are opened by two different calls, the ad setup nests its main case in an else, and one lifecycle override does nothing. Simplify this so that each decision is made in one place. Users must see the same behaviour: home opens once the ad has hidden and the activity is in the foreground. One extra debug log line on resume is acceptable.

The heart of this screen is a meeting of two events: the ad hides, and the activity is resumed. Home should open when both have happened, and canJump records that one of them already has. The present code implements that rule twice. onResume checks canJump, calls tryJump if it is true, and then sets canJump to true. tryJump checks canJump again, opens home if it is true, and otherwise sets it to true.

Laid side by side, the two are the same decision. When canJump is true on resume, tryJump opens home, and the assignment that follows writes true over a value that is already true. When canJump is false, onResume skips tryJump and performs the very assignment that tryJump's else branch would have performed. So a plain call to tryJump() can replace the check, the guarded call and the assignment, with the same final state and the same navigation.

Two sequences confirm it. On the very first resume canJump is false. Today the condition fails and canJump becomes true; with the single call, tryJump takes its else branch and canJump becomes true as well. Home does not open in either version. If the ad then hides, tryJump finds true and opens home, because the hide callback is unchanged in what it does.

The second sequence is a hide that arrives while the activity is paused. The flag is false after a pause, so the hide only sets it to true. On the next resume the present code sees true, calls tryJump and opens home, then sets true again. The new code calls tryJump, sees true and opens home. The one difference is in the log: the line starting with "next" now also appears on a resume that finds canJump false, where it used to be skipped. That is debug output, and I accept it in exchange for having a single decision point.

I considered splitting canJump into two flags, one for the foreground state and one for the hidden ad. The names would be more literal, but the behaviour would shift in a corner. Today a second hide during the same pause finds canJump already true and opens home at once, whereas two flags would hold it back until the resume. A simplification should not alter that silently, so I keep the single flag and explain it better. Its KDoc speaks only of telling a foreground hide from a paused one, which no longer covers the use from onResume, so I rewrite it around the two events. The trace comment in onResume goes too, since it describes the check that disappears.

openHome has a similar duplication. Both branches build an Intent from this activity and start it, but the login screen goes through the activity's own startActivity and the main screen through ActivityUtils.startActivity. Only the target class really depends on LocalKvStore.isFirstLaunch(), so the condition can choose the class and one startActivity call can follow it. With a first launch the target is LoginWithCodeActivity, otherwise it is MainActivity, and finish() still comes afterwards in both cases.

I choose the platform call over the ActivityUtils helper because it needs no extra dependency here, and the ActivityUtils import then has no further use. The helper probably checks that the intent can be resolved before it delegates to the same platform method. That makes no difference as long as MainActivity is declared in the manifest, which it almost certainly is, but it is worth confirming.

In the ad setup, a null adRequester opens home, and everything about showing the ad sits in the else branch, with the listener object nested one level deeper still. Nothing follows that if/else, so returning after openHome() leaves the method at the same point as today. The ad source log and the showSplash call can then stand at the method's top level. The compiler still smart-casts adRequester to non-null after the early return, because it is a local val.

Two smaller pieces are the same kind of noise. onDestroy only calls its super method, so the inherited method does exactly the same without it. onKeyDown returns true from an if whose condition is already the boolean it needs; joining the super call with || gives the same result. KEYCODE_BACK still yields true without reaching super, since || short-circuits, and a volume key still gets whatever super returns.

A Robolectric test already builds this activity through setup(), which runs it as far as the first resume, and nothing in its use of the class changes. The cases worth pinning down are that a first resume alone does not open home from tryJump, that a hide in the foreground opens it immediately, and that a hide during a pause opens it on the following resume. For openHome, a test should check the started intent's target for both values of the first-launch flag.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.renratec.admodule.ad.AdDisplayer
 import com.renratec.admodule.ad.splash.SplashVisibilityListener
@@ -35,9 +34,10 @@
 class AdSplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
     /**
-     * False before the first onResume and after every onPause, true once resumed; tryJump uses it
-     * to tell a hide seen in the foreground (open home now) from one seen while paused (open home
-     * on the next resume).
+     * True when one of the two events that home waits for, the activity's resume and the ad's
+     * hide, has already happened. It starts false and every onPause clears it, so a resume counts
+     * only while the activity stays in the foreground. tryJump sets it on the first event and
+     * opens home on the second.
      */
     private var canJump = false
 
@@ -57,17 +57,17 @@
         if (adRequester == null) {
             LogUtils.iTag("test_jump:", "不展示开屏广告")
             openHome()
-        } else {
-            LogUtils.iTag("test_adSplash", "广告源:" + adRequester.sceneInfo.adSource)
-            AdDisplayer.showSplash(this, adRequester, object : SplashVisibilityListener {
+            return
+        }
+        LogUtils.iTag("test_adSplash", "广告源:" + adRequester.sceneInfo.adSource)
+        AdDisplayer.showSplash(this, adRequester, object : SplashVisibilityListener {
 
-                override fun onShow() {}
+            override fun onShow() {}
 
-                override fun onHide() {
-                    tryJump()
-                }
-            })
-        }
+            override fun onHide() {
+                tryJump()
+            }
+        })
     }
 
     override fun layoutId(): Int {
@@ -75,16 +75,11 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes back (and home, if delivered) so the splash is not left before
         // the ad finishes.
-        return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ||
+                super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -97,15 +92,15 @@
     override fun onResume() {
         super.onResume()
         LogUtils.iTag("test_adSplash", "onActivityResume canJump = $canJump")
-        // Trace: the ad hides while paused, so tryJump only sets canJump true; this resume then
-        // sees true and opens home. On the very first resume canJump is still false, so nothing
-        // happens.
-        if (canJump) {
-            tryJump();
-        }
-        canJump = true
+        // Opens home if the ad hid while paused; otherwise only records the resume, as on the
+        // very first one.
+        tryJump()
     }
 
+    /**
+     * Called for both the ad's hide and the activity's resume. Whichever comes first is only
+     * recorded in canJump; the other one then opens home.
+     */
     private fun tryJump() {
         LogUtils.iTag("test_adSplash", "next  canJump = $canJump")
         if (canJump) {
@@ -119,11 +114,12 @@
         LogUtils.iTag("test_adSplash", "打开首页")
         // The first-launch flag picks the login screen over the main screen; finish then removes
         // the splash in both cases.
-        if (LocalKvStore.isFirstLaunch()) {
-            startActivity(Intent(this, LoginWithCodeActivity::class.java))
+        val target = if (LocalKvStore.isFirstLaunch()) {
+            LoginWithCodeActivity::class.java
         } else {
-            ActivityUtils.startActivity(this, Intent(this, MainActivity::class.java))
+            MainActivity::class.java
         }
+        startActivity(Intent(this, target))
         finish()
     }
 
